The tip sentence in the agreement dialog is fragile to maintain. Each of its two links is found by searching the finished text and is assumed to be exactly four characters long. A longer term would be only partly clickable, and a term that no longer matches the sentence would give an invalid range. Tap handling, styling and colour are also written out separately for each link, so the two can drift apart. Each link should cover exactly its own term, whatever its length, with shared behaviour defined once. The sentence, blue colour and pages opened must stay as they are.

The dialog shows one sentence with two links in it, and initSpan does all the work. It starts from the complete sentence, looks up each term with indexOf, adds 4 to get the end, and then attaches four spans: a ClickableSpan and a ForegroundColorSpan for the service term, and the same pair for the privacy term. With today's wording this is correct, so I am dealing with a structural weakness and not with a fault a user sees now.

The first weak point is the literal 4. It is right only because both terms happen to have four characters. The existing comment admits as much, and also warns that a term missing from the text makes indexOf return -1. So the sentence, the search strings and the length are three separate facts that have to agree, and nothing in the code makes them agree.

With the current sentence, the plain opening 请阅读并同意 takes six characters, so 服务条款 starts at 6 and ends at 10. The joining 和 sits at 10, and 隐私政策 runs from 11 to 15, which is also the end of the string. These are the ranges I have to preserve exactly.

Now suppose the first term is reworded to the six-character 用户服务协议, in both the sentence and the search string. The present arithmetic gives 6 to 10, so the last two characters are neither blue nor tappable. If only the sentence is reworded, the search gives -1, the range becomes -1 to 3, and setSpan throws on a range that starts before zero while the view is still being created. A small copy change should not be able to do either of those things.

The second weak point is duplication. The two ClickableSpan objects differ only in the page they open; the flavour check, the null-safe use of context and the whole updateDrawState override are repeated. The colour lookup is repeated as well. Anyone adjusting how a link looks has to remember to do it twice, and in a dialog whose whole point is to present two equivalent documents, a mismatch between them would look careless.

The smallest remedy would be to replace 4 with the length of the term. That fixes the partial link but keeps the search, so a term that doesn't occur in the sentence still produces -1. I could then skip the span when the search fails, but a consent dialog that silently loses the link to a document it asks people to accept is arguably worse than a crash. I would rather make that mismatch impossible than choose how to survive it.

So I build the sentence in reading order instead of taking it apart afterwards. A SpannableStringBuilder receives the plain opening, then the first link, then 和, then the second link. A helper, appendLink, records the length before appending the term and the length after it, and those two numbers are the span range. There is no search left to fail and no assumed length, and each term is written once, at the place where it appears.

Running the current wording through that gives the same numbers. The builder has length 6 after the opening, so the first link is 6 to 10; it has length 11 after 和, so the second is 11 to 15, and the joined text is the same 15 characters. With the six-character example the first link becomes 6 to 12 and the second moves to 13 to 17 without anybody recalculating anything.

Appending after a span is already in place raises one question the old approach did not have: whether the first link stretches over the text that follows. The flag answers it. SPAN_INCLUSIVE_EXCLUSIVE grows for text inserted at the start of the span but not at its end, so 和 stays plain. A flag with an inclusive end would swallow 和 and then the privacy term too, so this now matters and deserves a short comment beside the flag.

I also want one span per link instead of two. At present updateDrawState sets the colour to 0, which is fully transparent, and the term is readable only because a ForegroundColorSpan over the same range paints it in theme_blue. Setting the blue directly in updateDrawState gives the same colour, keeps the underline and shadow handling as it is, and removes the dependence between two spans that have to match. The colour is still read while the text is being built, through the same resources.getColor call, and the ForegroundColorSpan import goes away.

Opening a page is the remaining shared part. I put the flavour decision into a single openPolicyPage that takes the path for the Google flavour and the full address for every other channel. Each link passes a lambda to appendLink that calls it, so the check still happens at the moment of the tap, as it does today, and not while the view is being created. A null context continues to mean that nothing opens. The two accessory paths and the two AC constants stay paired with the same terms; swapping them by accident is the easiest mistake to make here, so I keep each pair next to the term it belongs to.

I considered describing the links as a small list of data objects and looping over it, but the plain text between them would need a place in that list as well, and for two links this becomes more machinery than sentence. Two calls with a lambda each read almost like the sentence itself.

Nothing changes for whoever shows the dialog. LoginActivity obtains it through AgreeProtocalTipDialog.create(), and that, like the two click callbacks, is outside what I need to touch. The rest of initSpan also holds: the result is still assigned to tvContent and the movement method is still set afterwards, which is what makes the taps reach the spans. A builder is a Spanned text just like SpannableString, so the TextView accepts it in the same way.

A test should pin the rendered result and not the construction. It should check that the text equals the current sentence, that there are exactly two ClickableSpans, and that they cover 6 to 10 and 11 to 15, which also proves that 和 is not part of a link. Calling updateDrawState on a fresh TextPaint should leave theme_blue and no underline. Tapping each span under both flavours is worth covering too, to confirm that each term opens its own page; that probably needs some way to substitute the flavour check, which I still have to look into.

@@ -9,11 +9,10 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,87 +71,69 @@
     }
 
     /**
-     * Builds the link text by locating each keyword in contentString and spanning exactly its four
-     * characters.
+     * Appends keyword to the end of spannableContent as a blue link that runs openPage when tapped.
+     * The span range is taken from the text length before and after the append, so a keyword of any
+     * length is covered exactly.
      */
-    private fun initSpan() {
-        val contentString = "请阅读并同意服务条款和隐私政策"
-        val spannableContent = SpannableString(contentString)
-        val serviceIndexStart = contentString.indexOf("服务条款")
-        // Each keyword is four characters long, so the end is start + 4: the service term spans
-        // 6..10 and the privacy term spans 11..15 of the 15-character string. If a keyword is
-        // removed from the text, indexOf returns -1 and the range becomes invalid.
-        val serviceIndexEnd = serviceIndexStart + 4
-        val privacyIndexStart = contentString.indexOf("隐私政策")
-        val privacyIndexEnd = privacyIndexStart + 4
+    private fun appendLink(spannableContent: SpannableStringBuilder, keyword: String, openPage: () -> Unit) {
+        val linkIndexStart = spannableContent.length
+        spannableContent.append(keyword)
+        val linkIndexEnd = spannableContent.length
+        val linkColor = resources.getColor(R.color.theme_blue)
         spannableContent.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        if (Env.isGoogleFlavor()) {
-                            // gp版本的webUrl和其他渠道不同
-                            context?.let { gotoH5(it, "accessory/agreement/#/term-of-use") }
-                        } else {
-                            context?.let { gotoH5WithFullPath(it, url = AC_SERVICE_POLICY) }
-                        }
+                        openPage()
                     }
 
                     // Removes the default link underline and clears any shadow so the link looks
-                    // like plain text apart from its color.
+                    // like plain text apart from its color, which is the theme blue.
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.isUnderlineText = false
-                        ds.color = 0
+                        ds.color = linkColor
                         ds.clearShadowLayer()
                     }
                 },
-                serviceIndexStart,
-                serviceIndexEnd,
+                linkIndexStart,
+                linkIndexEnd,
+                // Exclusive at the end, so text appended after the link does not become part of it.
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannableContent.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (Env.isGoogleFlavor()) {
-                            // gp版本的webUrl和其他渠道不同
-                            context?.let { gotoH5(it, "accessory/agreement/#/privacy-policy") }
-                        } else {
-                            context?.let { gotoH5WithFullPath(it, url = AC_PRIVACY_POLICY) }
-                        }
-                    }
+    }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = 0
-                        ds.clearShadowLayer()
-                    }
-                },
-                privacyIndexStart,
-                privacyIndexEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Colors the same ranges as the clickable spans so both links appear in the theme blue.
-        spannableContent.setSpan(
-                ForegroundColorSpan(
-                        resources.getColor(R.color.theme_blue)
-                ),
-                serviceIndexStart,
-                serviceIndexEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableContent.setSpan(
-                ForegroundColorSpan(
-                        resources.getColor(R.color.theme_blue)
-                ),
-                privacyIndexStart,
-                privacyIndexEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    /**
+     * Builds the tip sentence piece by piece, plain text and links in reading order, and shows it
+     * in tvContent.
+     */
+    private fun initSpan() {
+        val spannableContent = SpannableStringBuilder()
+        spannableContent.append("请阅读并同意")
+        appendLink(spannableContent, "服务条款") {
+            openPolicyPage("accessory/agreement/#/term-of-use", AC_SERVICE_POLICY)
+        }
+        spannableContent.append("和")
+        appendLink(spannableContent, "隐私政策") {
+            openPolicyPage("accessory/agreement/#/privacy-policy", AC_PRIVACY_POLICY)
+        }
         mBinding.tvContent.text = spannableContent
         // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpan, and
         // neither link would open.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Opens one of the policy pages: googlePath in the Google flavor, fullUrl in every other
+     * channel.
+     */
+    private fun openPolicyPage(googlePath: String, fullUrl: String) {
+        if (Env.isGoogleFlavor()) {
+            // gp版本的webUrl和其他渠道不同
+            context?.let { gotoH5(it, googlePath) }
+        } else {
+            context?.let { gotoH5WithFullPath(it, url = fullUrl) }
+        }
+    }
+
 
 }
